When an AppStatusListener throws while handling a download event, the exception escapes the main-thread subscription with no error handler, which by default crashes the app. Failures caught in the dispatcher loop are also silently discarded. Listener failures should not bring the app down, and both kinds of failure should be reported.

The EventDispatcher posts each ItemRecord to the main thread with Observable.just(record).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer). Only an onNext consumer is passed. If any listener method such as onDownloadFinish throws inside accept, RxJava has nowhere to deliver the error. It wraps it as OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. That thread is the main thread, so the process dies. Separately, the catch around the drain and wait() builds a "run: Exception:" string and throws it away, so nothing ever shows that the dispatcher hit a problem.

My fix is to pass a second Consumer<Throwable> to subscribe. I also want one small reporting method on EventDispatcher, used both by that error consumer and by the loop's catch. It writes the outer TAG, a short location and the throwable to System.err and prints the stack trace, using only standard Java. I considered wrapping every listener call in its own try/catch so the other listeners still get the event. But that touches all fourteen case loops in the switch and would be a restructuring rather than error handling. So for now the error consumer only stops the crash and makes the failure visible. The remaining listeners in that one loop still miss that single event. Later records are unaffected, because each record has its own subscription.

The comment above the loop says exceptions are "swallowed". That stops being accurate, so it needs to say they are reported. Dispatch order, the loop structure and which listener method each status reaches all stay as they are.

Example: DownloadTaskManager calls finishDownload("com.x"), and a listener's onDownloadFinish throws IllegalStateException. Today the main thread crashes with OnErrorNotImplementedException. With the change, stderr gets "l run: listener failed: java.lang.IllegalStateException" plus a trace, and the app keeps running. If the dispatcher thread is interrupted while in wait(), it now prints "l run: java.lang.InterruptedException" and keeps draining. Before, it left nothing behind. A test should register a throwing listener, send one event, and assert that a later event still reaches a second listener without a crash.

@@ -165,7 +165,7 @@
         @Override
         public void run() {
             // The catch sits inside this loop, so an Exception from the drain or from wait() is
-            // swallowed and the thread goes back to draining.
+            // reported and the thread goes back to draining.
             while (true) {
                 try {
                     synchronized (EventDispatcher.this) {
@@ -268,6 +268,13 @@
                                         }
                                     }
                                 }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Without this, a throwing listener reaches RxJavaPlugins as
+                                    // an unhandled error and crashes the main thread.
+                                    reportError("run: listener failed", throwable);
+                                }
                             });
                         }
                         // Releases the monitor and sleeps; enqueue calls that blocked during the
@@ -276,9 +283,17 @@
                         this.wait();
                     }
                 } catch (Exception e) {
-                    String message = "run: Exception:" + e;
+                    reportError("run", e);
                 }
             }
+        }
+
+        /**
+         * Reports a failure in the drain or in a listener; the dispatcher keeps running after it.
+         */
+        private void reportError(String where, Throwable t) {
+            System.err.println(TAG + " " + where + ": " + t);
+            t.printStackTrace();
         }
     }
 
